When the sign-up screen is recreated, for example after rotation or after the process is reclaimed in the background, a female selection is lost. The screen falls back to male, so a user who doesn't notice submits the wrong gender. The selection should survive recreation.

Today `gender` is a plain field that `initData` sets to 1. Only `selectMale` and `selectFemale` change it, and those also toggle the `ivMaleSelected` and `ivFemaleSelected` indicators. Nothing writes it into the instance state. When the activity is rebuilt, the field comes back as 1 and `submitInfo` sends `OrderModel(birthYear, "1")`, even though the user picked female. The indicators are rebuilt from the layout as well, so the checkmark the user saw is gone or shows the wrong choice.

I want to put the gender into the outgoing bundle in `onSaveInstanceState`. Then `initView2`, which already receives `savedInstanceState`, can replay the choice through `selectMale` or `selectFemale`. Replaying through those methods keeps the field and both indicators in step, so the state logic isn't duplicated. One catch is that the base class probably calls `initData` around the same time as `initView2`, and I can't count on the order. If `initData` keeps assigning `gender = 1`, it could overwrite the restored value. So the default of 1 moves to the field declaration, and `initData` only creates the presenter. On a fresh start the result is the same as today: gender is 1 and no indicator is touched, because `savedInstanceState` is null.

I am leaving `birthYear` alone. The wheel is rebuilt by `setupAgeWheel` and most likely starts again at index 0, which maps to 18, the field's own default. Restoring only the number would make the value sent differ from the wheel on screen. The gender comment mentions `initData`, so it has to be reworded.

Example: the user taps the female image, giving gender 2, then rotates the device. Today the rebuilt screen has gender 1, and submitting at age 25 sends `OrderModel(25, "1")`. With the change, the bundle holds 2, `selectFemale` runs, and the same submit sends `OrderModel(25, "2")`. A saved value of 1, or a missing key (read with default 1), calls `selectMale` instead. A test should rotate after choosing female and assert both the field and the female indicator's visibility.

@@ -35,11 +35,13 @@
 public class AddUserInfoActivity extends BaseMvpActivity<AddUserInfoBinding, AuthContract.AuthPresenter> implements AuthContract.AuthView, View.OnClickListener, WheelView.OnWheelSelectedListener{
     public static final String EXTRA_SIGN_BUNDLE = "signBundle";
     public static final String EXTRA_SIGN_JSON = "signJson";
-
-    /**
-     * 1 for male and 2 for female, as set by selectMale and selectFemale; initData starts it at 1.
-     */
-    public int gender;
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * 1 for male and 2 for female, as set by selectMale and selectFemale; it starts at 1 and is
+     * kept across recreation through the saved instance state.
+     */
+    public int gender = 1;
     /**
      * Holds the selected age rather than a year; the default 18 matches the first wheel item, so
      * submitting without scrolling sends 18.
@@ -65,7 +67,12 @@
     @Override
     public void initData() {
         new AuthPresenterImpl(this);
-        gender = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -73,6 +80,14 @@
         Bundle bundle = getIntent().getBundleExtra(EXTRA_SIGN_BUNDLE);
         String userJson = bundle.getString(EXTRA_SIGN_JSON,"");
         userInfo = GsonUtils.GsonHolder.getGson().fromJson(userJson, ArticleDetailBean.class);
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的性别
+            if (savedInstanceState.getInt(STATE_GENDER, 1) == 2) {
+                selectFemale();
+            } else {
+                selectMale();
+            }
+        }
         binding.wheelViewYear.setOnSelectedListener(this);
         binding.ivBackUp.setOnClickListener(this);
         setupAgeWheel();
